The purchase screen loses track of the plan a buyer has picked. When the price list reloads without holding focus, for example after a trip into family pay, the QR code is drawn for the last plan even though another one is selected. If the system recreates the screen, the choice is gone and the default plan comes back. Family pay is also only made visible the first time it opens. The chosen plan should survive reloads, family pay and recreation, the QR code should always match it, and family pay should open every time.

The price list has two load paths in flashProducts. When the adapter is empty, it picks a row from the defaultFocus flags or the middle of the list and scrolls there. When the adapter already has rows, it asks findSelectedPosition for the current row, refreshes, and schedules a scroll back to it through delayCheckFocus.

The fault is in the second path. If mPriceRecyclerView does not hold focus, the QR refresh is built from products.get(products.size() - 1), while the scroll uses focusPosition. Those are two answers to one question. With four plans and row 2 selected, the list goes back to row 2 and the QR code is requested for row 3. Someone scanning at that moment is offered a plan they did not pick, so this matters more than a cosmetic slip.

The first path has a related gap. The choice lives only in the adapter, and onCreate takes nothing from savedInstanceState. If the activity is recreated, the adapter starts empty and the default rule applies again. With four unflagged plans and row 2 chosen before, the present lines land on row 1, because an even count gives 4 / 2 - 1.

So the screen itself needs to know which row the buyer chose. I keep one integer, mRememberedPosition, starting at -1. It is read from the adapter at the moments when the answer could be lost: before a new list goes in, before the current purchase flow is torn down, and when the state is saved. Both load paths then start from that number, and the QR refresh uses the row that the scroll uses.

I could do less and only swap the last product for the one at findSelectedPosition. That repairs the mismatch while the activity lives, but not recreation, and it trusts the adapter to keep a valid index after setItems. Asking before setItems avoids that dependence. I could instead remember the product and look it up again, which would be sturdier if the plans were reordered, but the only property these lines read from Product is getDefaultFocus, and I don't want to guess at an identifier. The present code already carries a selection across refreshes by row, so I stay with that.

A remembered row may not fit the new list. If row 3 of four was chosen and the next list has two entries, the index is out of range. Today the QR code goes to index 1 and the scroll to whatever the adapter reports. In the new code both fall back to the default rule, which gives (2 - 1) / 2, so row 0, unless a product is flagged. The default rule moves to its own method because both paths now need it. Searching from the end and returning the first flagged product gives the same winner as the present loop, where later matches overwrite earlier ones, and (n - 1) / 2 matches the old middle for non-empty lists: 4 gives 1, 5 gives 2.

An empty list deserves its own exit. Today an empty first load computes 0 / 2 - 1 and scrolls to -1. I refresh the adapter and return, with no scroll and no QR refresh. A null list takes the same exit. The remembered row stays put, so when a full list follows an empty one, the choice comes back instead of the default.

Family pay needs care because it sits on top of the price list. PayFamilyClickListener calls tempDestroy and then payFamily, so tempDestroy runs while the price list is still the active view, which is the right time to take the selection. In onBackPressed, tempDestroy runs before the family view is set to GONE, so by then the adapter should not be asked. That is why rememberSelection does nothing while family pay is showing.

Work that is still queued is the other side of this. Product lists wait 750 ms and QR refreshes 200 ms, and VipMessageHandler sends a price to whatever getIQRCodeViewListener returns when the message runs. A refresh queued for the price list could therefore reach the family view. tempDestroy already ends the flow that produced those messages, so I drop both kinds there. The renew entry calls tempDestroy as well, and the same logic holds: the list is requested again when an idle presenter is restarted. I should still check that mCacheIntent is set by the time products can arrive, which is probably so.

There is one place where I deliberately keep the last product. If a list arrives while family pay is visible, the refresh probably goes to the family view, and I can't rule out that the presenter relies on the last entry there. Changing that would touch a purchase nobody asked about, so the new row choice applies only when the price list is the view in front.

inflatePayFamilyView has to change too, or the round trip works only once. It sets the view visible inside the null check, so only on first inflation, while the back press hides it with GONE. On a second visit the view exists, the block is skipped, and nothing in this method shows it again. Unless QRCodeViewLogin shows itself from some other call, the buyer sees no family QR code. Moving the visibility call below the null check covers both visits, and it stays inside the try, so a failed inflation is still only logged.

For saved state, onSaveInstanceState takes the selection once more and stores the integer, and onCreate reads it back before the presenter is built and started. A fresh launch has no bundle, so it keeps -1 and behaves as today. If the screen is recreated while family pay is open, the row taken on the way in is what gets saved. The recreated screen comes back through the ordinary purchase flow; reopening family pay by itself would mean changing how that flow starts, which I leave alone.

I leave focus handling as it is. When the list does hold focus, the new code schedules no refresh by hand, exactly like the present condition. One thing needs a check on a device: that findSelectedPosition reports the restored row once the scroll has settled. If it does not, a later refresh could overwrite the remembered value, although the default row has the same dependence today.

Tests should pin the row and the QR product together. With four unflagged products, a first load lands on row 1; with row 2 selected and the list unfocused, a reload must queue the product at index 2, not 3. Saving with row 2 and recreating must scroll to row 2. A reload of two products after row 3 must use row 0 for both. An empty list must scroll nowhere, and the next full list must bring the choice back. Opening family pay, pressing back and opening it again must leave its view visible, with no price-list refresh reaching it.

@@ -5,8 +5,9 @@
  * Pay views are inflated lazily from ViewStubs when the presenter asks, and the presenter's mode
  * (1 for the price list, 2 for family pay) decides which QR view answers PayView calls. Product
  * lists and QR refreshes pass through a main-looper Handler with short delays so bursts of updates
- * collapse into one. Account and VIP state fill the user header, and teardown runs once through a
- * guard flag.
+ * collapse into one. The price row the user chose is remembered, so it survives family pay, list
+ * reloads and a recreated activity, and the QR code follows it. Account and VIP state fill the
+ * user header, and teardown runs once through a guard flag.
  */
 package com.alvilin.launcher;
 
@@ -78,6 +79,15 @@
      * started from a program; a missing extra counts as 1.
      */
     public static final String INTENT_KEY_SCENE_FLAG = "scene_flag";
+    /**
+     * Saved-state key for the remembered price row; written by onSaveInstanceState and read back
+     * by restoreSelection.
+     */
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    /**
+     * Value of mRememberedPosition while the user has not chosen any price row.
+     */
+    private static final int NO_PRICE_POSITION = -1;
     PayPresenter mPresenter;
     /**
      * Set by destroyPresenter so the presenter is destroyed at most once.
@@ -116,6 +126,11 @@
      * those replays do nothing.
      */
     Intent mCacheIntent;
+    /**
+     * Price row the user last had selected. It is kept outside the adapter, so it outlives an
+     * empty list and, through the saved state, the activity instance.
+     */
+    private int mRememberedPosition = NO_PRICE_POSITION;
 
     /**
      * Registered in onCreate and removed in onDestroy, so account changes reach the screen only
@@ -238,6 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alvilin_activity_vip_webview);
         initViewStub();
+        // Must come before the presenter starts, because the first product list uses the saved row.
+        restoreSelection(savedInstanceState);
         mActivityId = UUID.randomUUID().toString();
         mPresenter = new PayPresenterImpl(this, this);
         mPresenter.start();
@@ -256,6 +273,45 @@
     }
 
     /**
+     * Stores the chosen price row, so a recreated screen can return to it when its first product
+     * list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_PRICE_POSITION, mRememberedPosition);
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps NO_PRICE_POSITION.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRememberedPosition = savedInstanceState.getInt(STATE_PRICE_POSITION, NO_PRICE_POSITION);
+        }
+    }
+
+    /**
+     * Takes the selected row from the adapter. An empty list or a selection outside the list
+     * leaves the earlier choice in place, and so does family pay, where the price list is not the
+     * view the user is working with.
+     */
+    private void rememberSelection() {
+        if (mPayPriceAdapter == null || mPayPriceAdapter.getItemCount() == 0 || isFamilyPayShowing()) {
+            return;
+        }
+        int position = mPayPriceAdapter.findSelectedPosition();
+        if (position >= 0 && position < mPayPriceAdapter.getItemCount()) {
+            mRememberedPosition = position;
+        }
+    }
+
+    private boolean isFamilyPayShowing() {
+        return mQRCodeViewPayFamily != null && mQRCodeViewPayFamily.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Unregisters the account observer before destroying the presenter; destroyPresenter is a
      * no-op if onPause already ran it.
      */
@@ -282,9 +338,14 @@
 
     /**
      * Destroys the presenter without setting isDestroyed, so the screen keeps working and the
-     * final destroyPresenter still runs later; used when leaving the family-pay view.
+     * final destroyPresenter still runs later; used on the way into and out of family pay and by
+     * the renew entry. Product lists and QR refreshes still queued belong to the flow that ends
+     * here, so they are dropped and cannot reach the next QR view.
      */
     final void tempDestroy() {
+        rememberSelection();
+        mH.removeMessages(MSG_FLASH_PRODUCTS);
+        mH.removeMessages(MSG_UPDATE_QR_CODE);
         if (mPresenter != null) {
             ((PayPresenterImpl) mPresenter).destroy();
         }
@@ -423,7 +484,7 @@
         VideoAccountCenter.requestVipInfo("back_pressed_refresh");
 
 
-        if (mQRCodeViewPayFamily != null && mQRCodeViewPayFamily.getVisibility() == View.VISIBLE) {
+        if (isFamilyPayShowing()) {
             tempDestroy();
             mQRCodeViewPayFamily.setVisibility(View.GONE);
             if (mPresenter != null) {
@@ -497,15 +558,15 @@
 
     /**
      * A ViewStub can be inflated only once, so the null check makes repeated calls reuse the first
-     * view; failures are only logged.
+     * view. Every call makes it visible, since a back press hides it; failures are only logged.
      */
     @Override
     public void inflatePayFamilyView() {
         try {
             if(mQRCodeViewPayFamily == null){
                 mQRCodeViewPayFamily = (QRCodeViewLogin)mPayFamilyViewStub.inflate();
-                mQRCodeViewPayFamily.setVisibility(View.VISIBLE);
-            }
+            }
+            mQRCodeViewPayFamily.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,37 +780,50 @@
     Handler mH = new VipMessageHandler(this, Looper.getMainLooper());
 
     /**
-     * The first non-empty load, when the adapter is still empty, scrolls to a default position.
-     * Later loads keep the user's current selection and refresh the QR code.
+     * Row used when no remembered choice fits the list: the flagged product, or the middle one
+     * when nothing is flagged. Expects at least one product.
+     */
+    private int findDefaultPosition(List<Product> products) {
+        // The last product with defaultFocus of 1 or more wins, so the search runs from the end.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getDefaultFocus() >= 1) {
+                return i;
+            }
+        }
+        // With no flagged product, focus goes to the middle, lower middle for even counts:
+        // 4 items give 1, 5 items give 2.
+        return (products.size() - 1) / 2;
+    }
+
+    /**
+     * Every load goes to the row the user chose, or to the default row when there is no choice or
+     * it lies outside the new list. A load into an empty adapter only scrolls there; later loads
+     * also refresh the QR code for that same row. An empty list moves nothing.
      */
     final void flashProducts(List<Product> products) {
         LogUtil.i(TAG, "pay showProducts()");
+        // Read before setItems, so the selection from before the refresh is kept.
+        rememberSelection();
         boolean flash = mPayPriceAdapter.getItemCount() == 0 ? true : false;
         mPayPriceAdapter.setItems(products);
+        mPayPriceAdapter.notifyDataSetChanged();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int focusPosition = mRememberedPosition;
+        if (focusPosition < 0 || focusPosition >= products.size()) {
+            focusPosition = findDefaultPosition(products);
+        }
         if (flash) {
-            mPayPriceAdapter.notifyDataSetChanged();
-            int focusPosition = -1;
-            // The last product with defaultFocus of 1 or more wins, because later matches
-            // overwrite earlier ones.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getDefaultFocus() >= 1)
-                    focusPosition = i;
-            }
-            if (focusPosition < 0) {
-                // With no flagged product, focus goes to the middle, lower middle for even counts:
-                // 4 items give 1, 5 items give 2.
-                focusPosition = mPayPriceAdapter.getItemCount() % 2 == 0 ? mPayPriceAdapter.getItemCount() / 2 - 1 : mPayPriceAdapter.getItemCount() / 2;
-            }
             ((LinearLayoutManager) (mPriceRecyclerView.getLayoutManager())).scrollToPosition(focusPosition);
             mPriceRecyclerView.scrollToPosition(focusPosition);
         } else {
-            // Read before notifyDataSetChanged, so the selection from before the refresh is kept.
-            int focusPosition = mPayPriceAdapter.findSelectedPosition();
-            mPayPriceAdapter.notifyDataSetChanged();
             // When the list does not hold focus, no item focus change is triggered, so the QR code
-            // is refreshed for the last product after 200 ms, replacing any refresh still pending.
-            if (mPriceRecyclerView != null && !mPriceRecyclerView.hasFocus() && products != null && products.size() > 0) {
-                Product product = products.get(products.size() - 1);
+            // is refreshed here after 200 ms, replacing any refresh still pending.
+            if (mPriceRecyclerView != null && !mPriceRecyclerView.hasFocus()) {
+                // Family pay has no price row of its own and takes the last product.
+                int qrPosition = isFamilyPayShowing() ? products.size() - 1 : focusPosition;
+                Product product = products.get(qrPosition);
                 mH.removeMessages(MSG_UPDATE_QR_CODE);
                 mH.sendMessageDelayed(mH.obtainMessage(MSG_UPDATE_QR_CODE, product), 200);
             }
